The duplicate check for device stacks misses rows whose device code, stack code or area is empty (NULL). Saving a stack with no area stores NULL, but the later existence check for the same key never finds it. So the service reports "not present" and the same stack can be inserted again and again. A key with a missing part should match a stored row that has NULL in that column.

queryDaoByIdentity builds one fixed statement, "where mn.Device_Code = ? and Stack_Code=? and Device_Area=?", and binds the three arguments with setString at indexes 1 to 3. When an argument is null, setString binds SQL NULL. A comparison like Device_Area = NULL is never true in SQL; it evaluates to unknown, and the row is filtered out. The write side has no such asymmetry: save passes pack.getDeviceArea() and the other key getters straight to setString as well, so a DTO with a null area is stored with NULL in DEVICE_AREA. The service decides "already exists" by checking that queryDaoByIdentity returns non-null before it saves. That means any key with a null part slips past the check every time.

Take deviceCode "D01", stackCode "S01" and deviceArea null. Today the query runs with three binds, the last one NULL, and matches nothing. The method returns null, the service treats the stack as new, and save inserts a second row with the same key. With the fix, the statement for that call reads "where mn.Device_Code = ? and Stack_Code=? and Device_Area is null" with only two binds, "D01" and "S01". It finds the earlier row and returns a DTO, so the duplicate is caught. For "D01", "S01", "A" nothing changes: all three parts are non-null, so the statement and its binds are the same as today.

The code itself suggests two ways to fix this. One keeps a single statement text and writes each condition as "(col = ? or (? is null and col is null))", binding every argument twice. I prefer to build the text per call: "is null" for a null argument and "= ?" otherwise, with the placeholder left out when the argument is null. Databases do not all accept an untyped NULL bind in "? is null". The conditional text needs no such support, and the non-null case keeps its original statement unchanged. The cost is that bind indexes are no longer fixed. So I keep a running index and bind only the non-null arguments, in the same order the conditions are appended. That order has to stay in step, the same way the comment in save already warns about its columns and placeholders.

Edge cases: all three arguments null gives a statement with no placeholders, which prepares and runs fine. Empty strings are still compared with "=", so how they behave depends on the database, as before. The returned DTO is built exactly as now, and callers that only test for non-null see a difference only in the null-key cases this is meant to fix. The Javadoc on the method should say that null arguments match NULL columns. Nothing in save changes.

A test should save a stack with a null area and then check that queryDaoByIdentity with the same code, stack and null area returns non-null. A second case should confirm that querying that key with a non-null area still returns null. A third, with all parts non-null, should show the existing behaviour unchanged.

@@ -61,7 +61,8 @@
     /**
      * Existence check on the three-part key: the query selects only a constant, so the returned
      * DTO carries just the deviceCode and stackCode arguments (deviceArea is not set), and null
-     * means no row matched.
+     * means no row matched. A null argument matches a row whose column is NULL, which is what
+     * save stores for a null DTO field, so a key with a missing part is still found.
      */
     public DeviceStackDTO queryDaoByIdentity(String deviceCode, String stackCode, String deviceArea) throws Exception {
         DeviceStackDTO deviceStackModel = null;
@@ -72,13 +73,25 @@
         try {
             StringBuilder sb = new StringBuilder(200);
             sb.append("select 1 from MES1.R_MES_DEVICE_STACK mn ");
-            sb.append("where mn.Device_Code = ? and Stack_Code=? and Device_Area=?");
+            // "= NULL" never matches in SQL, so a null argument is compared with IS NULL and gets
+            // no placeholder; the binds below follow the same order and skip the same arguments.
+            sb.append("where ");
+            sb.append(deviceCode == null ? "mn.Device_Code is null" : "mn.Device_Code = ?");
+            sb.append(stackCode == null ? " and Stack_Code is null" : " and Stack_Code=?");
+            sb.append(deviceArea == null ? " and Device_Area is null" : " and Device_Area=?");
 
             conn = getDataSource().getConnection();
             stat = conn.prepareStatement(sb.toString());
-            stat.setString(1,deviceCode);
-            stat.setString(2,stackCode);
-            stat.setString(3,deviceArea);
+            int index = 1;
+            if( deviceCode != null ){
+                stat.setString(index++,deviceCode);
+            }
+            if( stackCode != null ){
+                stat.setString(index++,stackCode);
+            }
+            if( deviceArea != null ){
+                stat.setString(index++,deviceArea);
+            }
 
             rs = stat.executeQuery();
 
